The coupon money and discount texts always draw their unit, "¥ " or "折", at 14dp, while the number beside it takes the text size of the view. In a view with much larger or smaller text, the unit looks out of proportion, and a screen cannot correct this. Let callers of formatCouponMoney and formatDiscountRatio optionally pass a unit size in dp. Zero or a negative size should mean that the unit takes the view's own text size. The chosen size must also apply when a discount coupon is shown as money. Calls that pass no size must give the same result as today.

formatCouponMoney and formatDiscountRatio both build a number with a small unit next to it. Each one wraps its unit in a SpannableString and sets an AbsoluteSizeSpan(14, true) over its whole length. The number gets no size span, so it is drawn at whatever text size the view has. The cause of the problem is that the literal 14 sits inside both functions, and neither of them takes any argument besides its receiver.

That fixed value suits a view whose text size was chosen with a 14dp unit in mind. If the same coupon is shown in a large header, the number grows and the unit does not. In a compact row with 12dp text, the unit is even larger than the number. The only remedy open to a caller is to search the returned CharSequence for the span and replace it, which ties the caller to how the text is built.

I want an optional unitSizeDp parameter on both functions, defaulting to 14. I considered a RelativeSizeSpan, which would scale the unit with the view automatically. However, it would change the size of the unit in every view whose text size does not happen to match the chosen ratio, so existing screens would look different. An explicit size with the old value as its default leaves those screens alone and still gives a new screen full control.

The two functions contain the same wrapping code and differ only in the unit string. Once the size can vary, I would have to repeat the new condition in both, so I move the wrapping into one private helper, appendUnit. It keeps the dip flag and SPAN_EXCLUSIVE_EXCLUSIVE. The order of the parts also stays as it is: "¥ " comes before the amount, and "折" comes after discountRatioStr.

The branch for discountType "1" needs care. There formatDiscountRatio returns formatCouponMoney(), so if I only added the parameter to both signatures, a size passed to formatDiscountRatio would be lost for exactly those coupons. The branch therefore has to pass unitSizeDp on. The "全额" label for a ratio of 100 has no unit at all, so the size has no effect on it, and I say so in the function's comment.

A size of zero or below also needs a defined meaning. An absolute size of 0 would make the unit disappear, and a negative one makes no sense as a text size. It is more useful to set no span in that case, so that the unit is drawn at the view's text size like the number. This gives a screen that wants uniform text a simple way to ask for it, without having to know the size of its own view.

Take a coupon with discountType "2", discountRatio "85" and discountRatioStr "8.5". Today formatDiscountRatio() gives "8.5折" with a 14dp span over "折", and no other size is possible. With the parameter, the same call still gives that text and that span. formatDiscountRatio(20) gives the same characters with a 20dp span, and formatDiscountRatio(0) gives them with no size span. If discountType is "1" instead, formatDiscountRatio(20) returns the money text with a 20dp span over the two characters of "¥ ".

Existing callers have to keep working. An adapter for the coupon list binds RspUserCoupon items, and it probably calls these functions with no arguments, which the default value covers in Kotlin source. A default alone would still remove the method that takes only the receiver from the compiled class, and any Java caller relies on that method. I therefore add @JvmOverloads to both functions, which keeps it. The rest of formatCouponMoney stays as it is: an empty couponUnitMoney is still set to "0", and the amount still comes from StringUtil.toDoubleRoundDownString with 2 as its second argument.

A test has to run where the Android text classes work, either on a device or with a suitable test runtime. It should check that a call without arguments yields exactly one AbsoluteSizeSpan of size 14 with the dip flag set, covering only the unit. It should then check that a positive size appears in the span of both functions, that 0 and -1 yield no AbsoluteSizeSpan, and that the characters are the same in every case. The most valuable single case is discountType "1" with a custom size, because forgetting to pass the size on there would compile without complaint. One more case should confirm that a discountRatio of "100" returns "全额" whatever the size.

@@ -2,7 +2,8 @@
  * Holds one coupon record from a response, with every field a string that defaults to empty. It
  * also adds extension functions that turn the record into display text. formatDiscountRatio hands
  * off to formatCouponMoney when discountType is "1". formatCouponMoney and formatMinMoney write
- * "0" back into an empty field, so calling them changes the record.
+ * "0" back into an empty field, so calling them changes the record. formatCouponMoney and
+ * formatDiscountRatio take an optional text size for the unit they show next to the number.
  */
 package com.zalravo.plugin.order.coupon.model.rsp
 
@@ -14,6 +15,9 @@
 import com.zalravo.comm.utils.ResUtil
 import com.zalravo.comm.utils.ex.StringUtil
 import com.zalravo.plugin.order.R
+
+/** Text size in dp of the "¥ " and "折" units when the caller does not choose one. */
+private const val DEFAULT_UNIT_SIZE_DP = 14
 
 /**
  * 运费券列表 Item
@@ -38,30 +42,48 @@
 
 }
 
-fun RspUserCoupon.formatCouponMoney(): CharSequence {
+private fun SpannableStringBuilder.appendUnit(unit: String, unitSizeDp: Int) {
+    val unitStr = SpannableString(unit)
+    // Without a span the unit is drawn at the view's own text size.
+    if (unitSizeDp > 0) {
+        // The span is exclusive at both ends, so text appended after it keeps the view's own
+        // text size.
+        unitStr.setSpan(AbsoluteSizeSpan(unitSizeDp, true), 0, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    append(unitStr)
+}
+
+/**
+ * Formats the coupon amount with a leading "¥ ".
+ *
+ * @param unitSizeDp text size of the "¥ " in dp; zero or less gives it the view's own text size
+ */
+@JvmOverloads
+fun RspUserCoupon.formatCouponMoney(unitSizeDp: Int = DEFAULT_UNIT_SIZE_DP): CharSequence {
     if (couponUnitMoney.isEmpty()) couponUnitMoney = "0"
     val money = StringUtil.toDoubleRoundDownString(couponUnitMoney, 2)
     val stringBuilder = SpannableStringBuilder()
-    val unitStr = SpannableString("¥ ")
-    // The 14dp span is exclusive at both ends, so the amount appended after it keeps the view's
-    // own text size.
-    unitStr.setSpan(AbsoluteSizeSpan(14, true), 0, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.append(unitStr)
+    stringBuilder.appendUnit("¥ ", unitSizeDp)
     stringBuilder.append(money)
     return stringBuilder
 }
 
-fun RspUserCoupon.formatDiscountRatio(): CharSequence {
+/**
+ * Formats the discount with a trailing "折", or the coupon amount when discountType is "1".
+ *
+ * @param unitSizeDp text size of the "折" or "¥ " in dp; zero or less gives it the view's own
+ * text size. The full-amount label has no unit and ignores it.
+ */
+@JvmOverloads
+fun RspUserCoupon.formatDiscountRatio(unitSizeDp: Int = DEFAULT_UNIT_SIZE_DP): CharSequence {
     // 1:优惠券面值，其他按折扣率显示
-    if ("1" == discountType) return formatCouponMoney()
+    if ("1" == discountType) return formatCouponMoney(unitSizeDp)
     // A missing or non-numeric ratio counts as 0, so only a value of exactly 100 shows the
     // full-amount label.
     val r = discountRatio.toFloatOrNull() ?: 0f
     if (r == 100f) return "全额"
     val stringBuilder = SpannableStringBuilder(discountRatioStr)
-    val unitStr = SpannableString("折")
-    unitStr.setSpan(AbsoluteSizeSpan(14, true), 0, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    stringBuilder.append(unitStr)
+    stringBuilder.appendUnit("折", unitSizeDp)
     return stringBuilder
 }
 
